When a pull-to-refresh fails after several pages of visitors have loaded, the old rows stay on screen but the next load-more starts again from page 2 and appends visitors already shown. Paging should continue from what the list really contains after any failed request.

The page number in currentPage serves both as the page being requested and as the record of how far the list has got. The refresh and load-more handlers change it before the response arrives, so a failure has to restore it. The present rollback only subtracts 1, and only when currentPage is above 1. Its own comment says that page 1 is never rolled back. That suits load-more, but a refresh asks for page 1 and can start from any depth.

Suppose pages 1 to 3 are in the list and a refresh fails. Neither setList nor addData runs, so all three pages stay visible, yet currentPage remains 1. The next load-more asks for page 2, and addData appends rows that are already there. If the very first load fails, load-more likewise asks for page 2, and page 1 is skipped. Subtracting from currentPage cannot repair the failed refresh, because the previous depth is already lost.

I therefore keep a separate loadedPage, which starts at 0 and moves only when a response has actually been applied to the list. Every response then ends by setting currentPage to loadedPage. In the first example currentPage goes from 1 back to 3, and the next load-more asks for page 4. After a failed first load it becomes 0, so load-more asks for page 1, which goes through setList. I could have the refresh handler save the old value, but then failure handling would be split between the handler and the response code.

An empty page above 1 must still not count as loaded: going from 3 to 4 with an empty result returns to 3, as it does now. An empty but non-null page 1 does replace the list, so it counts as page 1. A successful response with null data leaves the list alone and therefore leaves loadedPage alone too. Tests should pin down a failed refresh after three pages, a failed first load, a failed or empty page 4, and a successful refresh, which must leave currentPage at 1. Opening this screen through its route works as before.

@@ -32,6 +32,11 @@
    * and load-more handlers and by getData's rollback.
    */
   private var currentPage: Int = 1
+
+  /**
+   * This is the last page whose rows are in the list. It is 0 until a first page has loaded.
+   */
+  private var loadedPage: Int = 0
   private lateinit var cardId: String
 
   override fun getLayout() = R.layout.activity_recent_visitor
@@ -102,14 +107,16 @@
           } else {
             visitorListAdapter.setList(this)
           }
-
+          // An empty later page adds no rows, so it does not count as loaded.
+          if (currentPage == 1 || isNotEmpty()) {
+            loadedPage = currentPage
+          }
         }
       }
-      // For example, load-more moves currentPage from 3 to 4. If page 4 fails or is empty, it
-      // returns to 3, so the next load-more asks for 4 again. Page 1 is never rolled back.
-      if (currentPage > 1 && (!it.success || it.data.isNullOrEmpty())) {
-        currentPage -= 1
-      }
+      // For example, with pages 1 to 3 in the list, a failed refresh returns currentPage from 1
+      // to 3, and a failed or empty page 4 returns it from 4 to 3. Either way the next load-more
+      // asks for 4.
+      currentPage = loadedPage
     }
   }
 }
